Tapping a good-habit check mark on the home list several times in quick succession sends one upload per tap, all for the same habit. Those uploads can overlap, so an earlier state may land last and leave the saved habit disagreeing with the mark on screen. A quick run of taps should result in a single upload, shortly after the last tap, carrying the final state. If the mark leaves the screen before then, its state must still be sent straight away. Everything else a tap does should stay immediate.

The tap handler ends by calling uploadGoodHabit on the controller with the habit, unconditionally and at once. The class comment says the on/off state is mirrored into the habit's is_active as 1 or 0, so each tap flips that value and immediately sends it. Someone who taps on, off and on again causes three uploads to express one decision.

The waste is the smaller half of the problem. The controller probably hands the habit to a network request that finishes later, and nothing here orders one request against the next. If the request for the second tap arrives after the one for the third, the stored state is off while the mark shows on. Every call also passes the same habit instance, which the next tap changes, so an upload that reads it late may not even send the value it was started for. Whether the controller guards against either case still has to be checked, but this handler gives it no help.

I want the upload to wait until the tapping stops. Each tap cancels the pending upload and starts a 500 millisecond wait, and the upload reads the habit when it runs. The obvious alternative is to ignore taps that follow too closely, but that would throw away a deliberate correction and leave the mark in a state the user has just tried to undo. Delaying only the upload keeps every toggle, and the antenatal-care event for position 2 is still posted during the tap itself.

Take a mark that starts off and is tapped at 0, 200 and 400 milliseconds. Today uploadGoodHabit is called three times, with is_active at 1, 0 and 1. With the wait there is one call, at about 900 milliseconds, with is_active at 1. Taps at 0 and 800 milliseconds still give two uploads, at roughly 500 and 1300, because the first wait has already run out. Two slow requests could therefore still overlap; the change removes the burst case, not every conceivable race.

A delay brings a new risk: the user may tap and leave the screen at once. I don't want the upload hanging on a timer after the view is gone, so the handler also listens for the image view being detached from its window and sends the pending state then. A tap at 0 followed by a detach at 100 milliseconds uploads at 100 and cancels the timer, so it is sent once. The attach listener is registered only while an upload is pending. It is removed before being added again, since the platform would otherwise keep duplicates and repeated taps would pile them up.

The list adapter creates one of these listeners per habit image, passing that habit along, so keeping the pending work in the listener keeps habits independent: tapping two different marks quickly still uploads both. The timer belongs on the main looper, which keeps the upload on the thread where clicks are delivered. The constructor keeps its signature, and the class comment has to change because it claims that every tap ends with an upload.

Tests should pin down that three quick taps yield one upload with the last state, that two taps further apart than the wait yield two, and that a detach during the wait uploads exactly once with nothing following when the time runs out. A detach with nothing pending must upload nothing. It is also worth asserting that the event at position 2 is posted for each tap without waiting, since that timing is meant to stay as it is.

@@ -2,11 +2,14 @@
  * Toggles one good-habit check mark on the home list. The ImageView's selected flag holds the
  * on/off state, which is mirrored into the habit's is_active as 1 or 0 and shown by swapping the
  * background drawable. Turning the mark on also shows the controller's good-habit toast and logs
- * an event. Every tap ends by uploading the habit through the controller. A tap on the item at
+ * an event. The habit is uploaded through the controller once the taps settle, or as soon as the
+ * view leaves its window, so a quick run of taps sends only the final state. A tap on the item at
  * position 2 also posts an antenatal-care change event.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,11 @@
 
 import de.greenrobot.event.EventBus;
 
-class HomeRecyclerViewAdapterClosure6 implements View.OnClickListener {
+class HomeRecyclerViewAdapterClosure6 implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+    // Quiet time after the last tap before the habit is uploaded, in milliseconds.
+    private static final long UPLOAD_DELAY_MS = 500L;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
     final HomeRecyclerViewAdapter adapter;
     final HomeDataGoodHabitListDO goodHabitList;
     final ImageView imageView;
@@ -55,6 +62,26 @@
             EventBus.getDefault().post(new AntenatalCareController.AntenatalCareChangeEvent(this.goodHabitList.getGestation_info() / 7, this.imageView.isSelected()));
         }
 
+        // Each tap restarts the wait. The attach listener is removed first because the view would
+        // otherwise keep one entry per tap.
+        this.uploadHandler.removeCallbacks(this);
+        this.imageView.removeOnAttachStateChangeListener(this);
+        this.imageView.addOnAttachStateChangeListener(this);
+        this.uploadHandler.postDelayed(this, UPLOAD_DELAY_MS);
+    }
+
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    // Only registered while an upload is pending, so the state is sent now instead of waiting.
+    public void onViewDetachedFromWindow(View v) {
+        this.uploadHandler.removeCallbacks(this);
+        this.run();
+    }
+
+    // Sends the habit as it stands after the last tap.
+    public void run() {
+        this.imageView.removeOnAttachStateChangeListener(this);
         this.adapter.homeFragmentController.uploadGoodHabit(this.habit);
     }
 }
